Template path resolution in TemplateManager spells the same rules out several times. The download path and the preview each have their own branch for "not given" and "given", the not-given branches put the server URL in front by hand although there is already a rule for relative paths, and the "template/" folder is written out separately for the server side and the local side. A change to the layout has to be made in several spots that can drift apart. Please state each rule once, keep the class comment in step, and leave every resulting path exactly as it is today.

The resolvePaths method fills in four values on a template: download path, preview, save path and unzip path. For the first two it asks the same question twice, with the same shape of answer. If the index gives nothing, it builds a full URL from DownloadConfig.SERVER_URL and a conventional location; otherwise it passes the given value through absolute. Only the getter, the setter and the tail of the conventional location differ between the two blocks.

What makes this awkward is that the empty branches bypass absolute. That method already knows how to turn a relative path into a server URL, yet the conventional locations, which are just relative paths under "template/", get SERVER_URL prepended by hand. So the rule for reaching the server stands in three places: once in absolute and once in each empty branch. The folder name "template/" is also written twice in the method, once for folder and once for localDir, although both describe the same layout.

I want the default to be an ordinary relative path that takes the same route as one from the index. The helper therefore takes two arguments, the path from the index and the default, picks the default when the first is empty, and then applies the existing scheme check and leading-slash handling. I rename it to serverUrl, because with a fallback it no longer merely makes its argument absolute. It is private, and as far as I know resolvePaths is its only user, so the new name should not reach any other class.

I considered leaving absolute alone and only choosing the value in resolvePaths with a conditional expression. That removes the duplicated server prefix but keeps the emptiness test twice, once per field, which is half of the repetition. Going further and looping over getter and setter pairs would be heavier than the two fields justify. Two calls to one helper read plainly and leave the setters where a reader expects them.

The equivalence rests on what the defaults look like. They always begin with "template/", so they can never match the http or https check and never begin with a slash, which means the helper simply puts SERVER_URL in front, just as the old branches did. Values from the index meet the same conditions as before. A directory or template name that is null still concatenates to the text "null", so even that odd case stays the same. The emptiness check remains TextUtils.isEmpty, so null and the empty string are both treated as not given.

Take a template with directory "frames", template "frames.zip", no download path and the preview "/p/frames.jpg". Today the first block yields SERVER_URL followed by "template/frames/frames.zip", and the second sends the preview through absolute, giving SERVER_URL followed by "p/frames.jpg". With the new lines the default "template/frames/frames.zip" goes through serverUrl and comes out with the same prefix, while the preview loses its leading slash as before. If the index gives a complete https address as download path, both versions return it untouched.

On the local side the unzip path is DOWNLOAD_DIR plus "template/" plus the directory, which is exactly DOWNLOAD_DIR plus folder, so I can use folder directly; for the example it stays DOWNLOAD_DIR followed by "template/frames". The save path still depends on the file name of the resolved download path, so it has to be set after setDownloadPath, and I keep that order and keep reading the value through the getter. The folder name becomes a private constant, since nothing outside needs it. The class comment lists the defaults with SERVER_URL in front; I reword it so it describes defaults as relative paths resolved like any other.

Two activities and the frame label code obtain the index through getTemplateBean, and they should get identical values. The helpers are private, so a test probably has to go through that method with a small index asset. It should pin all four paths for a template with neither server path given, one with relative paths with and without a leading slash, and one with complete addresses. Those cases cover every branch of the helper and would expose any slip in the shared folder name.

@@ -22,11 +22,12 @@
 
 /**
  * Holds the cutout template index shipped in assets/cutout_templates.json (the fields of
- * CutoutTemplateBean). Server paths in it may be relative; they are resolved against
- * DownloadConfig.SERVER_URL when read, and each template gets its local save and unzip paths:
+ * CutoutTemplateBean). Server paths in it may be relative, and the defaults for paths not given
+ * always are; both are resolved against DownloadConfig.SERVER_URL when read. Each template also
+ * gets its local save and unzip paths:
  * <pre>
- * downloadPath  SERVER_URL + "template/" + directory + "/" + template   (when not given)
- * preview       SERVER_URL + "template/" + directory + "/preview"       (when not given)
+ * downloadPath  "template/" + directory + "/" + template   (when not given)
+ * preview       "template/" + directory + "/preview"       (when not given)
  * savePath      DOWNLOAD_DIR + "template/" + file name of downloadPath
  * unzipPath     DOWNLOAD_DIR + "template/" + directory
  * </pre>
@@ -34,6 +35,9 @@
 public class TemplateManager {
 
     public static final String TEMPLATE_ASSET = "cutout_templates.json";
+
+    /** Folder of the templates, both on the server and in the download directory. */
+    private static final String TEMPLATE_FOLDER = "template/";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile CutoutTemplateBean templateBean;
@@ -85,27 +89,22 @@
         return bean;
     }
 
-    private static String absolute(String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+    /** The full URL of a server path from the index, or of defaultPath when the index gives none. */
+    private static String serverUrl(String path, String defaultPath) {
+        String serverPath = TextUtils.isEmpty(path) ? defaultPath : path;
+        if (serverPath.startsWith("http://") || serverPath.startsWith("https://")) {
+            return serverPath;
         }
-        return DownloadConfig.SERVER_URL + (path.startsWith("/") ? path.substring(1) : path);
+        return DownloadConfig.SERVER_URL + (serverPath.startsWith("/") ? serverPath.substring(1) : serverPath);
     }
 
     private static void resolvePaths(CutoutTemplateBean.Template template) {
-        String folder = "template/" + template.getDirectory();
-        if (TextUtils.isEmpty(template.getDownloadPath())) {
-            template.setDownloadPath(DownloadConfig.SERVER_URL + folder + "/" + template.getTemplate());
-        } else {
-            template.setDownloadPath(absolute(template.getDownloadPath()));
-        }
-        if (TextUtils.isEmpty(template.getPreview())) {
-            template.setPreview(DownloadConfig.SERVER_URL + folder + "/preview");
-        } else {
-            template.setPreview(absolute(template.getPreview()));
-        }
-        String localDir = DownloadConfig.DOWNLOAD_DIR + "template/";
-        template.setSavePath(localDir + DownloadManager.getFileName(template.getDownloadPath()));
-        template.setUnzipPath(localDir + template.getDirectory());
+        String folder = TEMPLATE_FOLDER + template.getDirectory();
+        template.setDownloadPath(serverUrl(template.getDownloadPath(), folder + "/" + template.getTemplate()));
+        template.setPreview(serverUrl(template.getPreview(), folder + "/preview"));
+        // the save path takes its file name from the download path resolved above
+        template.setSavePath(DownloadConfig.DOWNLOAD_DIR + TEMPLATE_FOLDER
+                + DownloadManager.getFileName(template.getDownloadPath()));
+        template.setUnzipPath(DownloadConfig.DOWNLOAD_DIR + folder);
     }
 }
